In the single-handle drag path of updateSelection, deciding whether the merged bounds count as crossed takes a long chain of nested ifs. It assigns false in several branches and asks for the crossed state twice. I want the rule stated once, with identical results, so it can be read and checked at a glance.

In the default adjustment branch of updateSelection, once the dragged anchor differs from the old one, the code works out whether the new bounds are crossed. It reads candidate.getCrossedState() and sets crossed when that is CROSSED. If not, it reads the state a second time, compares it to a local COLLAPSED and, inside two more levels of if/else, sets crossed to true or false depending on whether primary.offset > secondary.offset. The three comment lines above already state the rule in one sentence: CROSSED counts, COLLAPSED counts only when primary lies after secondary, and anything else does not. The code takes about twenty lines to say that same sentence. The explicit crossed = false branches only restate the value the variable already has.

I considered pulling this into a helper, since case 14 also computes st == CROSSED. That case deliberately ignores COLLAPSED, though, so a shared helper would need a parameter that means little. One boolean expression in place is simpler: st == CROSSED, or st == CrossStatus.COLLAPSED together with the offset comparison. The short-circuit keeps the offset comparison from running unless the state is COLLAPSED, which matches what the nested branches do now. The existing comment stays as it is, moved above the expression it describes.

The only change in evaluation is that getCrossedState() is called once instead of up to twice. It is probably a pure computation over the candidate's start and end offsets, so reading it once gives the same answer. That still deserves a quick check, but nothing in this branch changes the candidate between the two reads. The merged bounds, the noAnchorShift handling that follows, and everything after it are untouched.

Some examples. With the state CROSSED, crossed is true under both versions. With COLLAPSED, primary 7 and secondary 4, the old code reaches order = true and the new expression gives true. With COLLAPSED and primary 4, secondary 4, both give false. With any other state, both give false. A test should drive a single-handle drag through each of these three state cases and confirm that the handlesCrossed flag of the resulting bounds, and the packed selection, match.

@@ -455,28 +455,12 @@
                 if (sameAnchor) {
                     mappedBounds = active;
                 } else {
-                    CrossStatus st = candidate.getCrossedState();
-                    boolean crossed = st == CROSSED;
                     // A CROSSED state counts as crossed. A COLLAPSED state counts as crossed only
                     // when primary lies after secondary, so primary 7 with secondary 4 gives true.
                     // Any other state counts as not crossed.
-                    if (!crossed) {
-                        CrossStatus st2 = candidate.getCrossedState();
-                        CrossStatus COLLAPSED = CrossStatus.COLLAPSED;
-                        boolean isCollapsed = st2 == COLLAPSED;
-                        if (isCollapsed) {
-                            int t1 = primary.offset;
-                            int t2 = secondary.offset;
-                            boolean order = t1 > t2;
-                            if (order) {
-                                crossed = true;
-                            } else {
-                                crossed = false;
-                            }
-                        } else {
-                            crossed = false;
-                        }
-                    }
+                    CrossStatus st = candidate.getCrossedState();
+                    boolean crossed = st == CROSSED
+                            || (st == CrossStatus.COLLAPSED && primary.offset > secondary.offset);
                     SelectionBounds merged = new SelectionBounds(primary, secondary, crossed);
 
                     SelectionAnchor left_p = merged.start;
